The purchase screen works out the menu type twice, once for the toolbar title and once for the fragment, and each time it calls `menu.getType()` again in every branch. The title branches also each repeat the full `setText` call. Each decision should read the type once, and the title should be set in one place, so that adding a new menu type means changing only the mappings. What the screen shows must not change.

Right now `initToolbar` has an if/else-if/else chain in which every branch calls `menu.getType()` inside `TextUtils.equals` and then makes its own `binding.toolbar.actionbarTitle.setText(...)` call. `createFragment` has the same pattern. Its guidance and phone conditions each call `menu.getType()` again before falling into the payment-or-trial branch. The idiom is wordy. The real mapping, which is type to title and type to fragment, is hidden behind repeated getter calls and a widget call copied three times. Anyone adding a fourth type has to copy all of that.

My plan is to read the type once into a local `type` in each method and compare that local instead. In `initToolbar` I only pick the title string in the branches, and then set it on the toolbar once after the chain. I keep `TextUtils.equals` rather than switching to a `switch` on the string, for two reasons. It tolerates a null type, while a string switch would throw on null. And I can't be sure that `ServiceMenu.TYPE_GUIDANCE` and `TYPE_PHONE` are compile-time constants, which a `switch` label needs. I also thought about moving both chains into one shared helper. I'm not doing that, because the two methods return different kinds of things, and the title chain would then have to live next to fragment construction.

I deliberately leave the else branch of `createFragment` alone: the price parse, the try/catch, the payment fragment and the trial fallback. That is where the screen decides between paid and trial, and it should stay exactly as it is. Only the two type comparisons above it change, and they now read the local. The `BaseFragment fragment` variable and the final `return fragment` stay, because the guidance, phone and trial paths still use them.

Edge cases give the same results as before. Take a menu whose type equals `ServiceMenu.TYPE_PHONE`. Before, the second `TextUtils.equals` matches and the title is set to "电话咨询", and `PhoneConsultFragment.newInstance(menu, account)` is created. After, `type` holds the same value, the second comparison still matches, `title` becomes "电话咨询" and is set once, and the same fragment is created. Now take a menu whose type is null. Before, both `TextUtils.equals(null, …)` calls return false, assuming the constants are non-null as they presumably are. So the title becomes "服务说明" and the else branch runs. After, `type` is null, the same two comparisons fail, and the result is the same title and the same branch. `getType()` is presumably a plain getter, so calling it once instead of up to twice has no side effect.

A test should pin the title and fragment class for each of the three cases: guidance, phone, and an unknown or null type. For the unknown case it should cover a price of "30" and a price of "0", so that the untouched payment-or-trial choice is confirmed to still follow the price. The existing comment about the titles stays accurate, since the three strings and their order don't change.

@@ -73,23 +73,27 @@
 
         // The titles read "post-visit guidance" and "phone consultation", with "service
         // description" for every other type.
-        if (TextUtils.equals(menu.getType(), ServiceMenu.TYPE_GUIDANCE)) {
-            binding.toolbar.actionbarTitle.setText("诊后指导");
-        } else if (TextUtils.equals(menu.getType(), ServiceMenu.TYPE_PHONE)) {
-            binding.toolbar.actionbarTitle.setText("电话咨询");
+        String type = menu.getType();
+        String title;
+        if (TextUtils.equals(type, ServiceMenu.TYPE_GUIDANCE)) {
+            title = "诊后指导";
+        } else if (TextUtils.equals(type, ServiceMenu.TYPE_PHONE)) {
+            title = "电话咨询";
         } else {
-            binding.toolbar.actionbarTitle.setText("服务说明");
+            title = "服务说明";
         }
+        binding.toolbar.actionbarTitle.setText(title);
     }
 
     private BaseFragment createFragment() {
 
         // Read here rather than kept in a field, since only the fragment needs it.
         Account account = (Account) getIntent().getSerializableExtra(Account.TAG);
+        String type = menu.getType();
         BaseFragment fragment;
-        if (TextUtils.equals(menu.getType(), ServiceMenu.TYPE_GUIDANCE)) {   // 诊后指导
+        if (TextUtils.equals(type, ServiceMenu.TYPE_GUIDANCE)) {   // 诊后指导
             fragment = GuidanceFragment.newInstance(menu, account);
-        } else if (TextUtils.equals(menu.getType(), ServiceMenu.TYPE_PHONE)) { //电话咨询
+        } else if (TextUtils.equals(type, ServiceMenu.TYPE_PHONE)) { //电话咨询
             fragment = PhoneConsultFragment.newInstance(menu, account);
         }
         else { // 支付或者试用
